When someone is sent to system settings to enrol a fingerprint from the lock settings screen, coming back does nothing, so they must find the fingerprint switch and tap it again. If a fingerprint is enrolled on return, go straight on to the verification that turns it on.

goSettingPage starts the main system Settings screen and keeps no record of having done so. When the user comes back, onResume deals only with the gesture password: its last branch hides the modify row and divider and unchecks gestureentrySettingBtn. Nothing there looks at fingerprints, so the detour ends where it began, and the user has to remember why they left and start again.

The screen needs to remember that it sent the user away, and to act on that once. A private boolean set in goSettingPage and consumed in onResume is enough. I considered startActivityForResult, since this screen already uses request codes, but the Settings screen returns no meaningful result, and on some platform versions a result can arrive before the user has done anything. Checking hasEnrolledSystemFingerprints on return asks the question that matters. From there I call verifiFinerDialog with true and the usual m06_finger_tip title, so the user still has to pass the verification; the return alone does not turn anything on.

The flag is cleared before the enrolment check. Somebody who returns without enrolling is therefore not prompted again, and a later unrelated resume does not open a dialog. It is set after startActivity, so a launch that throws leaves it false. It also starts false, which matters because the main screen and the general settings screen both open this activity with a plain intent, and their first resume must stay quiet. If the activity is recreated while the user is away, the flag is lost and they tap the switch as they do today, which I accept.

Take a user who confirms the trip to settings, enrols one finger and returns: at present onResume finishes with the gesture controls and no dialog appears; with the flag true and enrolment reported, the verification dialog opens. If nothing is enrolled, both behaviours end with no dialog. A test should pin down those two returns, a second resume after either of them, and an ordinary first opening. It still has to be checked on a device that serviceStatus, read earlier, remains right after enrolment, though a manual tap probably relies on the same value.

@@ -135,6 +135,12 @@
     private TextView fingerNotice;
 
     /**
+     * Set when goSettingPage sends the user to system settings; onResume clears it and, if a
+     * fingerprint is enrolled by then, continues with turning the fingerprint switch on.
+     */
+    private boolean isWaitingFingerEnroll = false;
+
+    /**
      * Main-thread handler for the 500 ms delayed dialog updates; the failure paths in onResult
      * call removeCallbacksAndMessages(null) on it to drop anything still queued.
      */
@@ -271,6 +277,15 @@
             modifyGestureentryLinearlayout.setVisibility(View.GONE);
             notificationLine.setVisibility(View.GONE);
             gestureentrySettingBtn.setChecked(false);
+        }
+
+        //从系统设置返回，已录入指纹时继续开启指纹
+        if (isWaitingFingerEnroll) {
+            // Cleared first, so returning without a fingerprint does not prompt again later.
+            isWaitingFingerEnroll = false;
+            if (mFingerprintManager.hasEnrolledSystemFingerprints()) {
+                verifiFinerDialog(getResources().getString(R.string.m06_finger_tip), true);
+            }
         }
     }
 
@@ -806,5 +821,7 @@
         // ACTION_SETTINGS opens the main system Settings screen, not a fingerprint page.
         Intent intent = new Intent(Settings.ACTION_SETTINGS);
         startActivity(intent);
+        // Picked up by onResume when the user comes back.
+        isWaitingFingerEnroll = true;
     }
 }
